When a search started from the list fails, or the screen is paused while it is still loading, the store search screen forgets what the user tapped. Retry and resume always go back to the search for the original term, so someone who picked a district or a store has to find and tap it again. Retrying or returning should repeat the search the user last asked for, including after the screen has been recreated, for example by rotation. If nothing has been tapped yet, the original term is still searched as today.

The screen can start three kinds of search: one for the term from the launching intent, one by address after a district is tapped, and one near a location after a result is tapped. The weak spot is that only the first can be repeated. startSearch looks at searchTerm, returns if it is null, and otherwise calls presenter.search with it. onRetryClicked goes straight to startSearch, and onResume does the same when nothing is shown yet or the loading overlay is still visible.

The two tap-driven searches leave no trace. searchNearLocation and searchByAddress hand their arguments to the presenter and keep nothing, so by the time a retry arrives, the activity no longer knows what was asked. The retry handler is not choosing the wrong search so much as repeating the only one it has.

Take a screen opened with the term "Graz", where the user taps a district and the address search runs with street "Hauptstrasse 5", postal code "8010" and city "Graz". If that fails and the user retries, the present lines call presenter.search("Graz"), which takes them back a step. With the change, the same retry calls presenter.searchByAddress("Hauptstrasse 5", "8010", "Graz"), which is what the user was waiting for.

The near-location case is similar. If a result at latitude 47.07 and longitude 15.44 is tapped and the app goes to the background while the overlay is up, onResume sees the overlay still visible and calls startSearch. Today that again means presenter.search("Graz") and the tap is lost. Afterwards it means presenter.searchNear with the same LatLng.

My approach is to remember the latest tapped search as a small object that can run itself, and let startSearch prefer it over the term. Both retry and resume already go through startSearch, so one decision there covers both paths and neither caller needs to know which kind of search is pending. The condition in onResume stays as it is; only its comment changes, to say that the latest search is what gets repeated.

The simplest alternative is a handful of nullable fields for street, postal code, city and location, with startSearch checking each in turn. I don't like that because a new tap then has to clear the fields of the other kind, and forgetting to do so repeats a stale search. A single reference that is overwritten as a whole cannot end up half old and half new. A Runnable would also do for retry alone, but it cannot be written to a Bundle, and I want the request to survive recreation.

Recreation matters because a rotation builds a new activity instance in which nothing is shown yet, so onResume searches again. Without saved state that would be the term search, and the screen would behave differently depending on whether it was merely paused or rebuilt. So the request writes its own values in onSaveInstanceState, and onCreate rebuilds it from the saved bundle right after the term is read, ahead of the first onResume.

The address request saves three strings and the location request saves the LatLng, which is already Parcelable. Only the latest request is written, so the two groups of keys do not meet in one bundle. Restoring checks for the key rather than for a non-null value. An address whose street is null therefore comes back as the same address request, with the same null handed to the presenter as in the original tap, instead of silently turning into a term search.

I leave the term itself out of this mechanism. It comes from the intent, which the system keeps across recreation, so saving it would only duplicate it. A null reference means that nothing has been tapped, and then startSearch behaves exactly as it does now, including returning early when the term is null. A first launch has a null bundle, which also yields no request.

The order inside the method that records and runs a request is deliberate: the reference is set first and the request executed second. If the presenter reports a failure synchronously, the retry handler then already finds the right request. When the user taps a different entry after a failure, the new request replaces the old one before it runs, so a later retry follows the most recent tap.

There is one trade-off on recreation. If a district had already led to a list of results, rebuilding the screen now repeats the address search, so the user should get back to those results rather than to the step before. If a location search failed and the screen is then rotated, the location search is repeated, and the earlier list is not rebuilt first. I think that is right, since the user's last action was to pick that store, but it does mean that a lasting failure there leaves the error without the list behind it.

Another consequence is that a location search repeated after recreation can succeed and close the screen with RESULT_OK, since a successful submit finishes it. That is the same outcome the original tap would have had. The search bar code that builds an intent for this activity needs no change, because nothing about the launch or the result is different. One thing that still has to be checked is whether the presenter reports search tracking for address and location searches, as a retry after a tap will no longer pass through presenter.search.

For tests, I would pin down which presenter method a retry reaches. With only a term, it should be search with that term. After a district tap, it should be searchByAddress with the same three values and no further call to search. After a result tap, it should be searchNear with an equal LatLng. A sequence of a district tap followed by a result tap should repeat only the location search, which guards the overwriting.

The same expectations should hold across a save and a recreate, where the rebuilt activity should issue the restored request from onResume instead of the term search. It is also worth covering a recreate before any tap, which must still search for the term, and a launch without a term, which must still start nothing. Together these cover every branch in startSearch and in the restoring method.

@@ -2,10 +2,11 @@
  * Runs a store search for a term passed in the launching intent and lists either district entries
  * or store results, driven by SearchPresenter, which calls back through the SearchView methods.
  * onCreate binds views, injects, configures the error view, attaches the presenter and reads the
- * term. onResume then starts the search whenever nothing is shown yet or the loading overlay is
- * still visible. Tapping a district searches by its street with the stored postal code and city,
- * and tapping a result searches near its location. A successful submit finishes the screen with
- * RESULT_OK.
+ * term. onResume then runs the latest search whenever nothing is shown yet or the loading overlay
+ * is still visible. Tapping a district searches by its street with the stored postal code and
+ * city, and tapping a result searches near its location. The latest of these searches is the one
+ * that a retry or a resume repeats, also after the screen was recreated; until an entry is tapped
+ * that is the search for the term. A successful submit finishes the screen with RESULT_OK.
  */
 package com.melretro.app.storefinder.clean.presentation.search;
 
@@ -48,6 +49,15 @@
 public class StorefinderSearchActivity extends BaseActivity implements SearchContract.SearchView {
 
     /**
+     * Keys of the saved instance state. The address keys and the location key are never written
+     * together, because only the latest request is saved.
+     */
+    private static final String STATE_STREET = "state.search.street";
+    private static final String STATE_POSTAL_CODE = "state.search.postalcode";
+    private static final String STATE_CITY = "state.search.city";
+    private static final String STATE_LOCATION = "state.search.location";
+
+    /**
      * This field and the next two are injected in onCreate after view binding.
      */
     ErrorViewController stateManager;
@@ -77,6 +87,12 @@
      * Stays null when the intent lacks the key, in which case no search or retry ever runs.
      */
     private String searchTerm;
+
+    /**
+     * The latest search started by tapping a list entry. Null until an entry is tapped, in which
+     * case the search for the term is the one to repeat.
+     */
+    private SearchRequest lastRequest;
 
     private void setupList() {
         listSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -117,7 +133,15 @@
         finish();
     }
 
+    /**
+     * Runs the latest search: the one for the last tapped entry, or else the one for the term
+     */
     private void startSearch() {
+        if (lastRequest != null) {
+            lastRequest.execute();
+            return;
+        }
+
         if (searchTerm == null) {
             return;
         }
@@ -129,12 +153,42 @@
         startSearch();
     }
 
+    private void runRequest(SearchRequest request) {
+        // Stored before it runs, so that a failure reported right away can already be retried.
+        lastRequest = request;
+        request.execute();
+    }
+
     private void searchNearLocation(LatLng location) {
-        presenter.searchNear(location);
+        runRequest(new LocationRequest(location));
     }
 
     private void searchByAddress(String street, String postalcode, String city) {
-        presenter.searchByAddress(street, postalcode, city);
+        runRequest(new AddressRequest(street, postalcode, city));
+    }
+
+    /**
+     * Rebuilds the request written by saveTo, or returns null when none was saved
+     */
+    private SearchRequest restoreRequest(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+
+        if (savedState.containsKey(STATE_LOCATION)) {
+            LatLng location = savedState.getParcelable(STATE_LOCATION);
+            return new LocationRequest(location);
+        }
+
+        if (savedState.containsKey(STATE_STREET)) {
+            return new AddressRequest(
+                    savedState.getString(STATE_STREET),
+                    savedState.getString(STATE_POSTAL_CODE),
+                    savedState.getString(STATE_CITY)
+            );
+        }
+
+        return null;
     }
 
     @Override
@@ -228,6 +282,16 @@
         setupList();
         setupToolbar();
         readSearchTerm();
+        lastRequest = restoreRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastRequest != null) {
+            lastRequest.saveTo(outState);
+        }
     }
 
     @Override
@@ -240,7 +304,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Search again if nothing is shown yet or a request was still loading
+        // Repeat the latest search if nothing is shown yet or a request was still loading
         if (!hasContent() || loadingSpinner.getVisibility() == View.VISIBLE) {
             startSearch();
         }
@@ -290,6 +354,63 @@
                 (resultAdapter != null && resultAdapter.getCount() != 0);
     }
 
+    /**
+     * A search started by tapping a list entry, kept so that it can be run again
+     */
+    private interface SearchRequest {
+
+        void execute();
+
+        /**
+         * Writes the values that restoreRequest needs to build the same request again.
+         */
+        void saveTo(Bundle outState);
+    }
+
+    private class AddressRequest implements SearchRequest {
+
+        private final String street;
+        private final String postalCode;
+        private final String city;
+
+        private AddressRequest(String street, String postalCode, String city) {
+            this.street = street;
+            this.postalCode = postalCode;
+            this.city = city;
+        }
+
+        @Override
+        public void execute() {
+            presenter.searchByAddress(street, postalCode, city);
+        }
+
+        @Override
+        public void saveTo(Bundle outState) {
+            outState.putString(STATE_STREET, street);
+            outState.putString(STATE_POSTAL_CODE, postalCode);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    private class LocationRequest implements SearchRequest {
+
+        private final LatLng location;
+
+        private LocationRequest(LatLng location) {
+            this.location = location;
+        }
+
+        @Override
+        public void execute() {
+            presenter.searchNear(location);
+        }
+
+        @Override
+        public void saveTo(Bundle outState) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
     private class DistrictSelectionListener implements DistrictAdapter.DistrictClickListener {
 
         private final String regionCode;
